Setting a model's modalities from an array quietly ignores any item that is not a string. An array with a string and a number stores only the string, and an array of nothing but numbers clears the model's modality overrides as if it were empty. Such arrays should fail as a type mismatch that gives the zero-based position of every bad item, ahead of any complaint about unknown names. When several modalities are unknown, the error should name all of them, not just the first. An empty array must still clear, and the message for one unknown modality must stay the same.

The modality branch does two jobs on the incoming array. It first turns the items into strings, then lowercases each string and compares it with registry.allowedModalities. Both jobs lose information that the caller needs: the first drops items without a word, and the second stops at the first name it does not like. I want an array to be either taken whole or refused whole, with an error that describes everything wrong of the sort it reports.

The first loss is in the loop over items. An item that is not a ValueWrapper becomes a null stringItem, which gives a null text, and a null text is simply not added to modalities. A ValueWrapper whose value is null ends the same way. The comment above the loop admits this openly: an array holding a string and a number keeps only the string. Nothing tells the caller that part of the input is gone.

The worse consequence sits just below. The clearing branch is chosen by modalities.isEmpty(), and that list is empty both when the array is empty and when every item is skipped. So a mistaken array of numbers is read as a request to remove the overrides. Clearing is a sensible meaning for an empty array, but it is a destructive reading of an array that has content the handler merely fails to understand.

Take an array holding the string "image_input" and the integer 5. Under the present lines, modalities ends up as a list with the single entry "image_input", and the call carries on as if 5 had never been sent. Under the new lines the integer is recorded as wrong at index 1, and the call throws TableBlock with "type_mismatch: expected string at index 1". An array holding only 5 goes to the clearing branch today; afterwards it fails with the same message for index 0.

The second loss is in the validation loop. It throws as soon as one lowercased modality is missing from the allowed set, so the message carries one name. Suppose "image_input" is allowed and the array is "foo", "image_input", "bar". Today the message begins "Unknown modality 'foo'. Allowed: " and says nothing of "bar", which the caller discovers only on the next try. The new message begins "Unknown modalities 'foo', 'bar'. Allowed: " and closes with the allowed names as before.

I put the reading of items into a small static helper, readModalities, which walks the array once and keeps two lists: the texts and the positions that hold no text. If the second list has anything in it, the helper throws; otherwise it returns the texts. That makes the emptiness test downstream honest, because an empty result can now only come from an empty array. The clearing code itself needs no change, only the comment above it, which would otherwise describe a case that can no longer occur.

The alternative closest to hand is to leave the skipping in place and add a check that something was skipped when the list comes out empty. That would stop the accidental clearing but still let the mixed array lose its number silently, which is the same fault in a milder form. Throwing at the first bad item would also be shorter, but then a caller with three wrong items needs three rounds, and that is exactly the awkwardness I am removing from the unknown names.

The second helper, normalizeModalities, takes over lowercasing and the comparison with the allowed set. It returns the lowercased names in the order given, and the existing splitting loop then iterates over that result. Since the helper has finished before the loop body runs, every name is known to be allowed by the time anything is sorted into inputs or outputs. The check keeps Locale.ROOT, and the message still quotes the caller's own spelling rather than the lowercased one.

I am careful with the wording for a single unknown name, because something outside may show or match that text. With one entry the message still reads "Unknown modality 'foo'. Allowed: " followed by the same joined list, and TableBlock is still built with 0 as its second argument. Only two or more unknown names switch to the plural. If the same unknown name is sent twice it is listed twice, which I accept, since it mirrors the input and needs no extra rule.

Order between the two kinds of failure does change. For an array of "foo" and 5, the present lines skip the number and complain about the unknown modality "foo". Afterwards the type mismatch at index 1 comes first, and "foo" is not mentioned until the number is gone. I think that is the right way round: whether the array has the right shape is a question that comes before whether its names are known, and mixing both into one message would blur two different errors.

The same ordering applies to the clearing path. An array of numbers now fails before this.registry.find is called at all, so a caller with a bad array hears about the array rather than about anything the lookup might turn up. An array whose strings are all allowed passes through both helpers and arrives at the splitting code with the same lowercased values in the same order as now, so valid input should see no difference.

One allowed name could still end up in neither list, if it matches neither the "_input" nor the "_output" test. The comment beside that test says so, and I leave it alone. Such a name is permitted by the registry, so refusing it would turn away input that is accepted today, and whether the allowed set holds any such name is something I would have to check in the registry first. It is a separate question from items that are not strings.

Both helpers declare that they throw TableBlock. The comment on sneakyThrow speaks of checked exceptions needing no throws clause on invoke, and I do not know from these lines whether TableBlock is one. Declaring it compiles either way, and the helpers are called inside the region whose throwables go to sneakyThrow, so the same object reaches the caller. The description at the top and the one on invoke gain a sentence each about the all-or-nothing rule, as a reader meets those first.

Tests should pin the mixed array and the all-number array, checking the exact message with its index and that nothing is saved in either case. A ValueWrapper with a null value deserves its own case, as does an array with bad items at 0 and 2, which should give "type_mismatch: expected string at index 0, 2". For names, one unknown modality must keep its present text, two must appear together in input order, and mixed case such as "Image_Input" must still be accepted when the lowercase form is allowed. Finally, an empty array must still clear the overrides.

@@ -4,7 +4,9 @@
  * array of strings that is split into input and output modality lists, kind 3 a boolean, and any
  * other kind a string. Some writes go through registry.set; others copy the found model entry and
  * save it straight to the store. A wrong type raises TableBlock with a "type_mismatch" message,
- * and every throwable leaves invoke unchanged through sneakyThrow.
+ * and every throwable leaves invoke unchanged through sneakyThrow. A modality array is taken
+ * whole or not at all: items that are not strings fail it first, then modalities that are not
+ * allowed, and the message covers every offender of that sort.
  */
 package app.model.value;
 
@@ -57,7 +59,7 @@
 
    /**
     * Called through the Function1 contract; it returns Unit.INSTANCE on success and otherwise
-    * throws.
+    * throws. A modality array is read and checked in full before anything is written.
     */
    @Override
    public final Object invoke(Object value) {
@@ -119,31 +121,10 @@
                if (arrayValue != null) {
                   Iterable items = arrayValue.items;
                   if (items != null) {
-                     ArrayList<String> modalities = new ArrayList<>();
-                     // Items that are not ValueWrapper, or whose value is null, are skipped
-                     // silently, so an array holding a string and a number keeps only the string.
-                     for (SettingValue item : (Iterable<SettingValue>) items) {
-                        ValueWrapper stringItem;
-                        if (item instanceof ValueWrapper) {
-                           stringItem = (ValueWrapper) item;
-                        } else {
-                           stringItem = null;
-                        }
-
-                        String text;
-                        if (stringItem != null) {
-                           text = stringItem.value;
-                        } else {
-                           text = null;
-                        }
-
-                        if (text != null) {
-                           modalities.add(text);
-                        }
-                     }
-
-                     // An array containing only non-strings also reaches this branch, so it clears
-                     // rather than failing.
+                     List<String> modalities = readModalities((Iterable<SettingValue>) items);
+
+                     // Only an array without items is empty here, because readModalities throws
+                     // for any item that is not a string.
                      if (modalities.isEmpty()) {
                         // No modalities given: clear the model's modality overrides.
                         ModelEntry entry = this.registry.find(this.key);
@@ -164,23 +145,9 @@
                         ArrayList<String> inputs = new ArrayList<>();
                         ArrayList<String> outputs = new ArrayList<>();
 
-                        // Each modality is checked before anything is written, so if the second of
-                        // two modalities is unknown the throw comes before registry.set and
-                        // nothing is stored.
-                        for (String modality : modalities) {
-                           // Locale.ROOT keeps the lowercasing independent of the default locale,
-                           // for example the Turkish dotted I; the error message still shows the
-                           // caller's original spelling.
-                           String normalized = modality.toLowerCase(Locale.ROOT);
-                           Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                           if (!((Set) registry.allowedModalities).contains(normalized)) {
-                              StringBuilder message = new StringBuilder("Unknown modality '");
-                              message.append(modality);
-                              message.append("'. Allowed: ");
-                              message.append(m_2.T0((List) registry.allowedNames, ", ", null, null, null, 62));
-                              throw new TableBlock(message.toString(), 0);
-                           }
-
+                        // normalizeModalities checks every modality before the loop starts, so an
+                        // unknown one throws before registry.set and nothing is stored.
+                        for (String normalized : normalizeModalities(registry, modalities)) {
                            // An allowed modality that matches neither the "_input" nor the
                            // "_output" test is accepted but lands in neither list.
                            if (y_2.K(normalized, "_input", false)) {
@@ -261,6 +228,58 @@
       }
    }
 
+   // Returns the text of every item in order, or throws one type mismatch that gives the
+   // zero-based index of each item that is not a string.
+   private static List<String> readModalities(Iterable<SettingValue> items) throws TableBlock {
+      ArrayList<String> texts = new ArrayList<>();
+      ArrayList<String> wrongIndexes = new ArrayList<>();
+      int index = 0;
+      for (SettingValue item : items) {
+         // A ValueWrapper holding a null string counts as a wrong item too.
+         if (item instanceof ValueWrapper && ((ValueWrapper) item).value != null) {
+            texts.add(((ValueWrapper) item).value);
+         } else {
+            wrongIndexes.add(String.valueOf(index));
+         }
+         index++;
+      }
+
+      if (!wrongIndexes.isEmpty()) {
+         StringBuilder message = new StringBuilder("type_mismatch: expected ");
+         message.append("string at index ");
+         message.append(String.join(", ", wrongIndexes));
+         throw new TableBlock(message.toString());
+      }
+      return texts;
+   }
+
+   // Returns the modalities lowercased and in order, or throws one error that names every
+   // modality the registry does not allow.
+   private static List<String> normalizeModalities(ModelRegistry registry, List<String> modalities) throws TableBlock {
+      ArrayList<String> accepted = new ArrayList<>();
+      ArrayList<String> unknown = new ArrayList<>();
+      for (String modality : modalities) {
+         // Locale.ROOT keeps the lowercasing independent of the default locale, for example the
+         // Turkish dotted I; the error message still shows the caller's original spelling.
+         String normalized = modality.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+         if (((Set) registry.allowedModalities).contains(normalized)) {
+            accepted.add(normalized);
+         } else {
+            unknown.add("'" + modality + "'");
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         StringBuilder message = new StringBuilder(unknown.size() == 1 ? "Unknown modality " : "Unknown modalities ");
+         message.append(String.join(", ", unknown));
+         message.append(". Allowed: ");
+         message.append(m_2.T0((List) registry.allowedNames, ", ", null, null, null, 62));
+         throw new TableBlock(message.toString(), 0);
+      }
+      return accepted;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
